The per-level helpers (d, v, i, w, e) check only the console level before doing anything. Raising that level to quiet logcat therefore also stops those calls from reaching the log file, even when the file level asks for them. Calling log directly with the same level still writes to the file. Each level should be written to the file whenever the file settings call for it, no matter how quiet the console is.

Each per-level method first compares LOG_LEVEL with its own Android level and returns early if the comparison fails. Only then does it call log. Inside log, the logcat print is guarded by level >= LOG_LEVEL. The file write has a separate guard: level >= LOG_FILE_LEVEL and WRITE_LOG_TO_FILE. So log is designed to treat the two outputs independently. The early gate in the helpers collapses them back into one, because a level that logcat rejects never reaches the file check. The comment in d even says so.

As an example, set LOG_LEVEL to Log.ERROR (6) and leave LOG_FILE_LEVEL at Log.INFO (4). Today a call such as w(TAG, "cat->exception: ...") tests 6 <= 5, which fails, so nothing happens and the warning is lost from the file. A call to log(TAG, Log.INFO, "clearLog->...") does reach the file, since log applies no LOG_LEVEL gate of its own. With the fix, the helper gate asks whether either output wants the level. For WARN (5), 5 >= 6 fails but WRITE_LOG_TO_FILE holds and 5 >= 4 passes, so log runs. Its WARN case skips Log.w because 5 < LOG_LEVEL, and the record still goes to the file. A d call under the same settings tests 3 >= 6 and 3 >= 4. Both fail, so it is skipped just as it is today.

I could drop the gates and let log decide everything, since it already checks both levels. I want to keep a gate, though, because it saves the String.format call and the record building when neither output wants the message. So I will move the condition into one private predicate: level >= LOG_LEVEL, or WRITE_LOG_TO_FILE and level >= LOG_FILE_LEVEL. All ten helper methods will call it instead of repeating the comparison. Changing LOG_LEVEL alone would be the wrong fix, because LOG_LEVEL is public and callers may set it on purpose to quiet logcat.

Edge cases: with the defaults, where the static block sets LOG_LEVEL to VERBOSE, every level already passes. Nothing changes there, including the rule that DEBUG and VERBOSE never reach the file. With WRITE_LOG_TO_FILE false, the predicate reduces to the old LOG_LEVEL comparison, so behaviour is identical. Within log, the logcat gate, the level mapping and the file guard stay as they are. The record format, the handler message code and the cache call are untouched. The comment in d describes the old coupling and must be rewritten. The comment on the four-argument log overload still holds, since that method stays ungated.

A test should set LOG_LEVEL to Log.ERROR and call w and i. It should check that a record lands in the cache and that nothing is printed to logcat. A d call under the same settings should produce nothing. Another case should set WRITE_LOG_TO_FILE to false and confirm that w is then dropped completely.

@@ -62,15 +62,16 @@
      * 打印信息，实质调用{@link #log(String, int, String, Object...)}
      */
     public static void d(String tag, String message, Object... objs) {
-        // LOG_LEVEL is checked here and again in log. Failing this gate also skips file output,
-        // and with LOG_FILE_LEVEL at INFO (4), d calls (DEBUG 3) reach logcat but never the file.
-        if (LOG_LEVEL <= Log.DEBUG) {
+        // The gate passes when either logcat or the file wants this level; log then applies
+        // LOG_LEVEL and LOG_FILE_LEVEL separately. With LOG_FILE_LEVEL at INFO (4), d calls
+        // (DEBUG 3) reach logcat but never the file.
+        if (isLoggable(Log.DEBUG)) {
             log(tag, Log.DEBUG, message, objs);
         }
     }
 
     public static void d(String tag, String message, Throwable throwable) {
-        if (LOG_LEVEL <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             // The Throwable overloads pass no format arguments, so a message containing specifiers
             // such as %d falls back to unformatted text in log.
             log(tag, throwable, Log.DEBUG, message);
@@ -78,49 +79,49 @@
     }
 
     public static void v(String tag, String message, Object... objs) {
-        if (LOG_LEVEL <= Log.VERBOSE) {
+        if (isLoggable(Log.VERBOSE)) {
             log(tag, null, Log.VERBOSE, message, objs);
         }
     }
 
     public static void v(String tag, String message, Throwable throwable) {
-        if (LOG_LEVEL <= Log.VERBOSE) {
+        if (isLoggable(Log.VERBOSE)) {
             log(tag, throwable, Log.VERBOSE, message);
         }
     }
 
     public static void i(String tag, String message, Object... objs) {
-        if (LOG_LEVEL <= Log.INFO) {
+        if (isLoggable(Log.INFO)) {
             log(tag, null, Log.INFO, message, objs);
         }
     }
 
     public static void i(String tag, String message, Throwable throwable) {
-        if (LOG_LEVEL <= Log.INFO) {
+        if (isLoggable(Log.INFO)) {
             log(tag, throwable, Log.INFO, message);
         }
     }
 
     public static void w(String tag, String message, Object... objs) {
-        if (LOG_LEVEL <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             log(tag, null, Log.WARN, message, objs);
         }
     }
 
     public static void w(String tag, String message, Throwable throwable) {
-        if (LOG_LEVEL <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             log(tag, throwable, Log.WARN, message);
         }
     }
 
     public static void e(String tag, String message, Object... objs) {
-        if (LOG_LEVEL <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             log(tag, null, Log.ERROR, message, objs);
         }
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        if (LOG_LEVEL <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             log(tag, throwable, Log.ERROR, message);
         }
     }
@@ -299,4 +300,13 @@
         return thread.getId();
     }
 
+    /**
+     * 判断该级别的日志是否需要输出到控制台或写入文件
+     */
+    private static boolean isLoggable(int level) {
+        // A level passes when logcat would print it or the file would store it, so raising
+        // LOG_LEVEL to quiet logcat does not drop records that LOG_FILE_LEVEL asks for.
+        return level >= LOG_LEVEL || (WRITE_LOG_TO_FILE && level >= LOG_FILE_LEVEL);
+    }
+
 }
